The local database helper can only run one statement at a time. Insert, update and delete each open the database, run a single statement and close it again. When a caller stores a group of rows that belong together, such as the forms saved after login, or runs several updates in a row, a failure halfway through leaves the earlier rows written and the later ones missing. Nothing tells the caller that only part of the group landed. The helper should be able to apply a group of inserts, updates or deletes as one unit: either all of them are kept or none are. It should also report whether the group succeeded. The existing single-statement methods must keep working exactly as they do now.

Right now every write path in DBHandler handles exactly one statement. insertQuery gets a writable database, calls db.insert for one ContentValues, closes the database and returns the row id, or -1 when the insert fails. updateQuery and deleteQuery both take one raw SQL string and run it with execSQL, then close the database. They differ only in the catch block: updateQuery logs the exception through the encrypted logger, and deleteQuery swallows it.

The gap is at the level of groups. Login inserts forms by calling insertQuery once per entry of formInsertion, so each form gets its own open, insert and close. If one of those inserts fails, for example because a fid collides with an existing INTEGER PRIMARY KEY, that call returns -1. The forms before it stay in the table and the loop carries on with the rest. The offline form table then holds an arbitrary subset of what the server sent. The same applies to anyone who issues several updateQuery calls that only make sense together. A failing second statement is logged, but the first has already been committed. For deleteQuery the failure is not even logged.

So I want a batch form of each write. Each one takes several rows or statements, runs them inside one SQLite transaction on one writable database, and commits only when all of them went through. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The class extends SQLiteOpenHelper and already works with SQLiteDatabase directly, so nothing new has to come in beyond java.util.Arrays for filling the result array.

I considered changing insertQuery, updateQuery and deleteQuery themselves to loop over varargs. updateQuery(String) and deleteQuery(String) return void, though, and a caller that runs a group needs to know whether the group was committed. Changing a return type would also break nothing today, but it would muddle what the single-statement methods promise. insertQuery(String, ContentValues) returns one long, and FormsTest and several DAOs depend on that shape. Separate methods named insertQueries, updateQueries and deleteQueries keep every current call unchanged, and the plural makes the batch behaviour obvious at the call site.

For the statement batches I write one private helper, runInTransaction. It gets the writable database, begins a transaction, runs every query with execSQL in order, and marks the transaction successful only after the last one. In a finally block it ends the transaction and closes the database. Any exception from execSQL therefore skips setTransactionSuccessful, so endTransaction rolls back. The database is still closed, and the exception passes on to the caller. updateQueries and deleteQueries are then thin wrappers that keep the existing difference between the two families. updateQueries catches, logs with the same "ERROR: Failed due to exception: " text that updateQuery uses, and returns false. deleteQueries catches without logging and returns false. Both return true when runInTransaction finished normally. This keeps the rollback logic in one place instead of copying the begin/try/finally pattern twice.

Inserts need their own loop because SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. insertQueries therefore walks the rows, stores each returned id in a long array at the row's index, and stops at the first -1. It calls setTransactionSuccessful only when no row failed. The finally block ends the transaction and closes the database, the same as the helper.

The awkward part is what the result array holds after a rollback. The ids already written into earlier slots would point at rows that no longer exist once endTransaction undoes them. Returning them would invite a caller to use dead ids. So when the batch is not complete I fill the whole array with -1, using Arrays.fill. That matches the -1 convention insertQuery already uses for a failed insert: a caller can treat any -1 in the result as meaning the batch was not stored. When the batch commits, the array holds the real row ids in the same order as the ContentValues were passed.

Some edge cases need thought. An empty rows array should not open the database at all, so insertQueries returns a zero-length array straight away. An empty queries array in updateQueries or deleteQueries runs an empty transaction and returns true. That is harmless and consistent, since nothing was asked and nothing failed. If getWritableDatabase itself throws, insertQueries lets it propagate, just as insertQuery does today. The statement batches catch it in their wrappers and return false, just as updateQuery and deleteQuery catch it today. In insertQueries, a runtime exception thrown from inside the loop still runs the finally block. It rolls back and closes before propagating, so the database is not left with an open transaction.

Here is an example with the forms case. Suppose Login has three form rows with fid 12, 13 and 14, and a row with fid 13 already exists. Under the present lines, the three insertQuery calls return 12, -1 and 14, and forms 12 and 14 end up stored. Under the new lines, insertQueries(formTable, row12, row13, row14) stores 12 into slot 0 and gets -1 for slot 1. It stops, skips setTransactionSuccessful and rolls back, so row 12 disappears again. It returns {-1, -1, -1}, and the table is unchanged. If there is no collision, it returns {12, 13, 14} and all three rows are committed together.

A second example uses statements. Suppose a caller has two UPDATE strings for the form data table, and the second contains a typo in a column name. Today, two updateQuery calls commit the first update and log an exception for the second. With updateQueries(first, second), the first statement runs inside the transaction and the second throws. The helper's finally block ends the transaction without success and closes the database. The wrapper logs the same encrypted message and returns false, and the first update has not taken effect.

The existing methods stay untouched in behaviour. insertQuery still returns a single row id, updateQuery still logs and swallows, deleteQuery still swallows silently, and selectQuery is not involved. Every current caller compiles and gets what it gets today. Because DATABASE_VERSION and onCreate do not change, the stored schema is unaffected. Existing databases on devices need nothing.

Some comments become false or incomplete. The header says each query method fetches a database for a single statement. That is no longer the whole truth, so it has to mention the transactional batch methods. It should also say that these close the database too, while selectQuery still leaves it open. The insertQuery doc should point out that each call stands alone and name the batch form. updateQuery has no doc yet, and a short one stating its single-statement, log-and-continue behaviour makes the contrast clear. The deleteQuery doc should mention its silent batch counterpart.

A test should pin down several things. A committed insert batch returns the ids in argument order and leaves all rows readable through selectQuery. A batch with a duplicate primary key returns all -1 and leaves the row count where it was. updateQueries returns false and keeps the table unchanged when a later statement is invalid. deleteQueries returns true on success, and after a failure it returns false with the earlier deletes undone. insertQueries with no rows returns an empty array.

Callers such as the form insertion loop in Login could move to the batch method afterwards. That is a separate decision for those files, and this helper only needs to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's local SQLite store through SQLiteOpenHelper. The constructor fixes the file
- * name, and onCreate builds four tables the first time the database is opened. Each query method
- * then fetches a database from the helper for a single statement. Insert, update and delete close
- * the database after running, while selectQuery leaves it open so the returned cursor stays
+ * name, and onCreate builds four tables the first time the database is opened. Each single
+ * statement method fetches a database from the helper for one statement, while the batch methods
+ * insertQueries, updateQueries and deleteQueries run a group of writes inside one transaction so
+ * the group is either kept whole or rolled back. Insert, update and delete, single or batched,
+ * close the database after running, while selectQuery leaves it open so the returned cursor stays
  * readable. Table names come from PropertyKeyUtil, and error text passes through
  * CryptoUtil.encrypt before reaching the shared log4j logger.
  */
@@ -20,6 +22,7 @@
 import com.zalmemex.kriti.wgsdi.utils.crypto.CryptoUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -92,7 +95,27 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Executes the statements in order on one writable database inside a single transaction and
+     * closes the database afterwards. The transaction is committed only when every statement ran;
+     * the first exception ends the batch, rolls it back and is passed on to the caller.
+     */
+    private void runInTransaction(String... queries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String query : queries) {
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Each call stands alone; rows
+     * that have to be stored together go through insertQueries instead.
      */
     public long insertQuery(String table, ContentValues con) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +126,43 @@
     }
 
     /**
+     * Inserts every row into table inside one transaction and returns their row ids in the order
+     * of rows. When any insert returns -1, the transaction is rolled back, nothing from the batch
+     * is kept and every entry of the returned array is -1. An empty rows array returns an empty
+     * array without opening the database.
+     */
+    public long[] insertQueries(String table, ContentValues... rows) {
+        long[] rowIds = new long[rows.length];
+        if (rows.length == 0) {
+            return rowIds;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean complete = true;
+        db.beginTransaction();
+        try {
+            for (int index = 0; index < rows.length; index++) {
+                rowIds[index] = db.insert(table, null, rows[index]);
+                if (rowIds[index] == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (!complete) {
+            Arrays.fill(rowIds, -1);
+        }
+        return rowIds;
+    }
+
+    /**
      * The caller owns the cursor and must close it, then close this helper, as DummyActivity does;
      * selectionArgs bind to ? placeholders in query.
      */
@@ -113,6 +173,10 @@
         return cursor;
     }
 
+    /**
+     * Runs a single statement; a failure is logged and not rethrown. When several statements must
+     * succeed or fail together, use updateQueries.
+     */
     public void updateQuery(String query)  {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -124,8 +188,23 @@
     }
 
     /**
+     * Runs every statement in queries inside one transaction, in order. Returns true when all of
+     * them ran and were committed; when any statement fails the exception is logged as in
+     * updateQuery, the earlier statements of the batch are rolled back and false is returned.
+     */
+    public boolean updateQueries(String... queries) {
+        try {
+            runInTransaction(queries);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(cryptoUtil.encrypt("ERROR: Failed due to exception: "+e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Same flow as updateQuery, but an exception here is caught without logging, so a failed
-     * delete returns silently.
+     * delete returns silently. deleteQueries is the transactional batch form.
      */
     public void deleteQuery(String query)  {
         try {
@@ -135,4 +214,17 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Batch form of deleteQuery: the statements run in one transaction, a failure rolls back the
+     * whole batch without logging, and the result tells whether the batch was committed.
+     */
+    public boolean deleteQueries(String... queries) {
+        try {
+            runInTransaction(queries);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
